In `colorStateList`, the state sets and their colours sit in two separate seven-entry arrays that only match up by position. To see which colour the disabled state gets, a reader has to count down both, and a slip in one array would silently shift colours. Each state should be readable together with its colour, and the comment should explain why the order matters. The resulting colours must stay the same.

Today `colorStateList` fills `colorStates` with seven state sets and then `colors` with seven colours, and hands both to the `ColorStateList` constructor. The only link between them is position. `disabledColour` is the sixth of seven otherwise identical `colour` lines, and the only way to confirm that it belongs to `DISABLED_STATE_SET` is to count in both arrays. Nothing in the code ties the two together, so removing or moving a state set in one array without the same change in the other still compiles and quietly gives the wrong colours.

The constructor wants parallel arrays, so they have to exist somewhere, but they need not be written by hand. I will list each state set paired with its colour using `to`, and let `unzip` split that one list into the two sequences just before the constructor call. `toTypedArray` gives the array of `IntArray` and `toIntArray` gives the primitive colours. A map would look similar, but its keys would be `IntArray` instances, which compare by identity, and it would suggest lookup where only order counts. I could also collapse the enabled variants into `ENABLED_STATE_SET`, since they all carry `colour`, but that changes the contents of the returned object, which goes beyond making the code readable.

Order still matters, because the first matching set wins. `EMPTY_STATE_SET` matches everything, so anything placed after it would never be reached. The comment calls it the final catch-all but does not say that it must stay there, and I want that stated, since the order of the list becomes the one thing a maintainer has to preserve.

Take an opaque black `colour`. A pressed and enabled view matches the first set and gets black; a disabled view fails the five sets that require enabled, matches the sixth and gets the grey in `disabledColour`. With the paired list both answers are the same, because `unzip` keeps list order and the disabled pair is still sixth. The difference shows when someone edits it: dropping `HOVERED_ENABLED_STATE_SET` from the present `colorStates` alone moves the disabled set to fifth, where `colors` holds plain black, so disabled views would lose their blend. In the paired form the set and its colour leave together.

The signature and return type do not change, so callers need no adjustment. The cost is a short-lived list with a few pairs and boxed integers per call, which is negligible for seven entries. A test would need an Android runtime for the resources and `ColorStateList`; it should use `getColorForState` to pin `colour` for pressed, focused, hovered and plain enabled states, the blended value for a view that is not enabled, and `colour` as the default colour, which comes from the empty set.

@@ -59,7 +59,8 @@
     /**
      * ColorStateList uses the first state set that matches, so the pressed, hovered and focused
      * sets all resolve to the same colour. Only the disabled state differs, taking the colour
-     * blended halfway towards white. EMPTY_STATE_SET is the final catch-all.
+     * blended halfway towards white. The order of the entries matters: EMPTY_STATE_SET matches
+     * every state, so it has to stay last as the catch-all.
      */
     fun colorStateList(colour: Int): ColorStateList {
         val disabledColour = ColorUtils.blendARGB(
@@ -68,27 +69,17 @@
             0.5f
         )
 
-        val colorStates = arrayOf<IntArray>(
-            PRESSED_ENABLED_STATE_SET,
-            HOVERED_FOCUSED_ENABLED_STATE_SET,
-            FOCUSED_ENABLED_STATE_SET,
-            HOVERED_ENABLED_STATE_SET,
-            ENABLED_STATE_SET,
-            DISABLED_STATE_SET,
-            EMPTY_STATE_SET
-        )
+        val (colorStates, colors) = listOf(
+            PRESSED_ENABLED_STATE_SET to colour,
+            HOVERED_FOCUSED_ENABLED_STATE_SET to colour,
+            FOCUSED_ENABLED_STATE_SET to colour,
+            HOVERED_ENABLED_STATE_SET to colour,
+            ENABLED_STATE_SET to colour,
+            DISABLED_STATE_SET to disabledColour,
+            EMPTY_STATE_SET to colour
+        ).unzip()
 
-        val colors = intArrayOf(
-            colour,
-            colour,
-            colour,
-            colour,
-            colour,
-            disabledColour,
-            colour
-        )
-
-        return ColorStateList(colorStates, colors)
+        return ColorStateList(colorStates.toTypedArray(), colors.toIntArray())
     }
 
     /**
